The skill certificate tests cover renaming a saved skill only by waiting for the new name to show up in the list. That check passes just as well if saving an opened skill adds a second entry and keeps the old one, or if it drops the applicant's other skills. Either fault would put wrong qualifications on a resume. Please cover renaming on a complete resume that holds more than one skill: once 我的简历 is reopened, the new name is listed once, the old name is gone and the other skill is still there. Existing checks should stay as strict as they are.

The rename check today ends with a single wait. The opened skill gets the name 英语八级, the editor is saved, and ResumeUsers.row looks for 英语八级 in the page's skill list. That proves the new name arrives. It says nothing about what else the list holds at that point, and for a rename this is half of the question: an edit has to change an entry, not merely produce one.

Two faults slip through. Suppose saving an opened skill creates a fresh record instead of updating the one it came from. The list then holds 英语六级 and 英语八级, the wait finds 英语八级, and the test passes. Or suppose the save sends the whole skill list back with only the edited entry in it. The list then holds 英语八级 alone, and the test passes again, because no second skill is there to be lost. Both are believable mistakes in an editor that probably serves adding and editing from one screen.

I want one scenario that rules out both, so it needs two skills on the same resume. I add 英语六级 and 普通话二甲, open the first from its row, rename it to 英语八级 and save. With correct behaviour the list shows 英语八级 and 普通话二甲. In the duplicate case, the count for 英语六级 comes out as 1 where 0 is expected. In the wiped case, the wait for 普通话二甲 never finds its row. Each fault therefore stops at its own statement, which makes a failure easy to read.

The obvious alternative is to put an absence check at the end of the existing rename test. I decide against it because that test reads a page that stays open behind the editor. A list that updates in place may keep an outgoing row among its children for a moment while it animates, so an absence check there could be unreliable. A complete resume can be reopened by its name with ResumeUsers.myResume(name), as the added-skill test already does. A reopened page builds its list afresh, and it also shows what was really stored instead of what the open page remembers.

Absence needs a tool of its own, since row waits for something to appear and cannot say that something is missing. The platform's findViewsWithText collects the views under a given view whose text contains a string, so a small helper can run it on the skill list and return the number of hits. It takes the page and looks the list up itself, in the same way the tests do everywhere else. The two names 英语六级 and 英语八级 do not contain one another, so a substring match cannot confuse them.

That helper answers at once, and this matters for order. On a list that has not loaded yet it returns 0, which would make a check for a vanished name pass for no reason. So the test first waits for 英语八级 and 普通话二甲 on the reopened page and only then counts. I also count 英语六级 before the rename and expect 1 there. This shows that the helper really sees the rows, so the later 0 means something. The count of 1 assumes that a row shows the name in a single text, which is probably so but is worth checking on the first run.

Adding a skill now happens twice in one test and once more in the added-skill test, always with the same steps: open the editor, type the name, choose 2015, 6, 20, save. I gather those steps in a helper that takes the page and the name, and let the added-skill test use it. The remark about the order of the picker's wheels belongs next to the choose call, so it moves with it. For that test nothing changes in substance: the same name and date go into the same fields, the save is the same, and the wait on the reopened page remains its check.

The date is the same for both skills on purpose. The test is about names and entries, and a second date would only suggest that ordering matters. I do not assert any order of the rows either, because nothing here settles what that order should be. The resume name again gets its digits from nanoTime, so the scenario works on its own resume.

The description at the top of the class has to follow. It says that a skill on a new resume can be opened and renamed, and it explains what skill() does. It should also state that on a complete resume a rename replaces the old entry and leaves the others alone, and say what the two helpers are for.

@@ -1,7 +1,9 @@
 /*
  * Tests the 技能证书 editor. A skill added to a complete resume appears in 我的简历's skill list, and an
  * empty form is refused, name first and then date. A skill saved on a new resume can be opened
- * from its row and renamed. skill() taps the add link and answers the screen it opens.
+ * from its row and renamed. On a complete resume a renamed skill takes the place of its old entry
+ * and leaves the other skills alone. skill() taps the add link and answers the screen it opens,
+ * add() also fills that screen in and saves it, and shown() counts a name in the skill list.
  */
 package com.obrinia.etown.ui.mine.resume;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.obrinia.etown.R;
 import com.obrinia.etown.Steps;
@@ -19,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** Add a skill certificate: 我的简历 -> 技能证书. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,18 +40,31 @@
         return Steps.next(page.getActivity());
     }
 
+    // Adds a skill of that name through the page's add link and saves it.
+    private static void add(MyResumeFragment page, String name) throws Exception {
+        Activity skill = skill(page);
+        ResumeUsers.edit(skill, R.id.ll_skill_name, name);
+        // The year, month and day go to the date picker's visible wheels in the order those wheels
+        // are found.
+        ResumeUsers.choose(skill, R.id.ll_skill_time, 2015, 6, 20);
+        ResumeUsers.save(skill);
+    }
+
+    // How many texts in the page's skill list hold that name right now; this does not wait.
+    private static int shown(MyResumeFragment page, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getView().findViewById(R.id.recyclerView_skill)
+                .findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void addedSkillIsShownOnMyResume() throws Exception {
         // Up to five digits follow the prefix, so myResume(name) waits for this run's resume and
         // no other.
         String name = "求职者" + System.nanoTime() % 100000;
         ResumeUsers.resume(name);
-        Activity skill = skill(ResumeUsers.myResume(name));
-        ResumeUsers.edit(skill, R.id.ll_skill_name, "英语六级");
-        // The year, month and day go to the date picker's visible wheels in the order those wheels
-        // are found.
-        ResumeUsers.choose(skill, R.id.ll_skill_time, 2015, 6, 20);
-        ResumeUsers.save(skill);
+        add(ResumeUsers.myResume(name), "英语六级");
         // row() is the check here: it waits until a row of the reopened page's skill list shows
         // the skill.
         ResumeUsers.row(ResumeUsers.myResume(name).getView().findViewById(R.id.recyclerView_skill), "英语六级");
@@ -80,4 +98,25 @@
         ResumeUsers.save(edit);
         ResumeUsers.row(page.getView().findViewById(R.id.recyclerView_skill), "英语八级");
     }
+
+    @Test
+    public void renamedSkillTakesThePlaceOfItsOldEntry() throws Exception {
+        String name = "求职者" + System.nanoTime() % 100000;
+        ResumeUsers.resume(name);
+        add(ResumeUsers.myResume(name), "英语六级");
+        add(ResumeUsers.myResume(name), "普通话二甲");
+        MyResumeFragment page = ResumeUsers.myResume(name);
+        View row = ResumeUsers.row(page.getView().findViewById(R.id.recyclerView_skill), "英语六级");
+        assertEquals(1, shown(page, "英语六级"));
+        click(row);
+        Activity edit = Steps.next(page.getActivity());
+        ResumeUsers.edit(edit, R.id.ll_skill_name, "英语八级");
+        ResumeUsers.save(edit);
+        // The rows that must be there are awaited first, as an unloaded list shows no old name.
+        page = ResumeUsers.myResume(name);
+        ResumeUsers.row(page.getView().findViewById(R.id.recyclerView_skill), "英语八级");
+        ResumeUsers.row(page.getView().findViewById(R.id.recyclerView_skill), "普通话二甲");
+        assertEquals(1, shown(page, "英语八级"));
+        assertEquals(0, shown(page, "英语六级"));
+    }
 }
